The level reading (code 3) keeps the highest level it has ever seen on the current track. Once a loud moment has passed, "max" stays pinned at that value for as long as the track exists, and callers have no way to start the peak over short of replacing the track. Add a state code that clears the stored peak of the current track, so that the next level reading measures it afresh. Code 4 should do this. It therefore no longer pauses the track. Codes 0 to 3 and every other code behave as before.

Code 3 reads the recorder's level for a track that is present and not stopped. It folds that level into `active.peakLevel` with `Math.max` and returns both values as a map. The peak lives on the track itself, so it can only rise. The comment there says so with an example: levels of -30 and then -40 leave the peak at -30. Nothing in `call` ever lowers `peakLevel`. A caller that wants a fresh peak, for example after a calibration or at the start of a new take, cannot get one.

The natural place for the feature is a new state code. The task's behaviour is already chosen entirely by the integer given at construction, so the change needs no new constructor and no change to the `Initializer` contract. I take code 4, the next free number. Today code 4 falls into `default` and pauses the track. That difference is intended, and the class comment has to say so. Any other code outside 0 to 4 still pauses.

I considered letting code 4 share the body of code 3 by falling through, resetting and then measuring in a single call. That ties "clear the peak" to "read the level", and it forces a recorder read even when the caller only wants the reset. A separate, small action that returns `unit`, like code 0 and the pause branch do, is simpler. The caller can follow it with a code 3 call when it wants numbers.

The peak should drop to the floor that code 3 already uses, -160.0, rather than to a freshly read level. Then the next `Math.max` in code 3 simply takes the current level as the new peak, and code 4 never has to touch the recorder. -160.0 now appears in two places in code 3 and would appear in a third. So I give it a name, a private static constant `FLOOR_LEVEL` in the class. Both `new Measurement(-160.0, -160.0)` calls use it. The values they produce do not change.

Code 4 clears the peak whenever a track exists, including a stopped one. Code 3 ignores the peak of a stopped track and reports the floor for both values, so clearing it there is harmless. It also means a track that is started again later does not inherit an old peak. With no track, code 4 does nothing and returns `unit`, just as the pause branch does. No exception and no null is returned.

Here is an example. A track peaked at -30 and is now at -40. Today a code 3 call returns current -40.0 and max -30.0, and it keeps returning max -30.0 while the level stays lower. With the new code, a code 4 call sets `peakLevel` to -160.0. The next code 3 call computes `Math.max(-160.0, -40.0)` and returns current -40.0 and max -40.0. After that the peak rises again as usual.

Besides the new case before `default`, three other spots must change. The class comment must describe code 4 and narrow "any other code" accordingly. The comment in code 3 that says the peak only rises must mention that code 4 clears it. The stopped-track comment must name the constant now used in place of the literal. The switch shares one scope across cases, so the new local needs its own name, `track4`. The block for code 3 always ends in `return map`, so nothing falls through into the new case.

A test should pin down four things. First, a code 3 call after raising the peak, then code 4, then code 3 again reports a max equal to the new current level. Second, code 4 with no track returns `Unit.INSTANCE` and leaves the player alone. Third, code 4 no longer pauses a playing track, so `engine.pause` is not called. Fourth, a code such as 5 still pauses as before. The existing cases for codes 0 and 1 are untouched and should keep passing.

@@ -2,7 +2,8 @@
  * A task whose state code, fixed at construction, selects one action on owner.player. Code 0
  * starts the player. Code 1 reports whether the current track has a non-null state other than
  * STOP. Code 2 reports whether the track is paused. Code 3 returns the track's current and peak
- * levels as a map. Any other code pauses the track.
+ * levels as a map. Code 4 clears the track's stored peak, so the next code 3 call measures the
+ * peak afresh. Any other code pauses the track.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 
 public final class StateTask implements Initializer {
+    // The lowest level reported, used when there is nothing to measure and when a peak is cleared.
+    private static final double FLOOR_LEVEL = -160.0;
+
     public final int state;
     public final ErrorHandler owner;
 
@@ -61,16 +65,16 @@
                         }
                         if (none != null) {
                             double current = active.recorder.level();
-                            // The peak is stored on the track, so it only rises across calls, e.g.
-                            // levels -30 then -40 leave the peak at -30.
+                            // The peak is stored on the track, so it only rises across calls until
+                            // code 4 clears it, e.g. levels -30 then -40 leave the peak at -30.
                             active.peakLevel = Math.max(active.peakLevel, current);
                             measurement = new Measurement(current, active.peakLevel);
                         } else {
-                            // Both values are -160.0 when the track is stopped.
-                            measurement = new Measurement(-160.0, -160.0);
+                            // Both values are FLOOR_LEVEL (-160.0) when the track is stopped.
+                            measurement = new Measurement(FLOOR_LEVEL, FLOOR_LEVEL);
                         }
                     } else {
-                        measurement = new Measurement(-160.0, -160.0);
+                        measurement = new Measurement(FLOOR_LEVEL, FLOOR_LEVEL);
                     }
                     break block;
                 }
@@ -85,6 +89,16 @@
                 MapUtils.putAll(map, pairs);
                 return map;
                     }
+            case 4:
+                Track track4 = owner.player.track;
+                if (track4 != null) {
+                    // Dropping the peak to the floor lets the next code 3 call take the current
+                    // level as the new peak, e.g. a peak of -30 followed by a level of -40 then
+                    // reports a peak of -40. A stopped track is cleared too, so it starts fresh.
+                    track4.peakLevel = FLOOR_LEVEL;
+                }
+                // With no track there is no peak to clear.
+                return unit;
             default:
                 Recorder player = owner.player;
                 Track track3 = player.track;
